When a card layout drifts out of step with this binding, bind fails on only the first required view that is missing. Someone fixing the layout has to run it again for each missing ID, one at a time. A view of the wrong class fails with a bare ClassCastException that does not say which ID caused it.

Binding should check every required view before failing. It should report all missing IDs together, in field order, in one NullPointerException. A single missing ID should keep today's message. A wrong-typed view, including a root that is not a LinearLayout, should fail with a message that names the ID or the root and both classes.

Today bind looks up each child of the card in field order and throws as soon as one comes back null. Each lookup except divider's is a cast around ViewFinder.find followed by an inline null check. There are twelve such checks, from container through the four text views, and each builds the same message from getResourceName. The header comment and the comment inside bind both say this openly: bind stops at the first absent view and reports only that one.

This is awkward for the people who actually hit these exceptions, who are the ones editing the card layout. If the layout loses text2 and text4 in a restructure, bind throws "Missing required view with ID: " followed by the resource name of text2. Once text2 is restored, the next run throws the same message for text4. Nothing about the first failure hints that a second one is waiting. The binding knows its full list of required IDs, so it can report all of them at once.

The second weakness is the type mismatch path. Each lookup except divider's casts before its null check, so a view of the wrong class under a known ID fails inside the cast. The resulting ClassCastException names only the two classes and not which of the dozen IDs was involved. Three IDs are expected to be CardView, two FrameLayout and two LinearLayout, so a message without the ID leaves the reader guessing. The root cast to LinearLayout has the same problem.

I want a single private generic helper that takes the root, an ID, the expected class and a list that collects missing names. It calls ViewFinder.find exactly as today. If the result is null, it adds getResourceName of the ID to the list and returns null. If the result is not an instance of the expected class, it throws a ClassCastException that names the resource and both class names. Otherwise it returns the view through Class.cast. With this helper, each field's lookup becomes one line instead of four, and the twelve copies of the message construction go away.

After the last lookup, bind checks the list. If it is empty, nothing changes: the constructor receives the same arguments in the same order, with layoutB passed twice as before. If it is not empty, bind throws before the constructor is reached. That keeps the constructor's comment true, because it is still entered only after every lookup has passed, and no null ever reaches a final field.

The message needs care. When exactly one view is missing, the text must be exactly what it is today, "Missing required view with ID: " plus the resource name, so that anything matching on it keeps working. When several are missing, I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in field order. A small private factory returns the NullPointerException so that bind can write "throw missingViews(missing)" and the compiler still sees the throw. I build the joined string with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and the file uses nothing newer than plain concatenation.

I keep the exception type as NullPointerException. Callers that catch it around bind or inflate should see no difference beyond the longer message in the multi-missing case. Switching to IllegalStateException would be cleaner, but it would change what such callers catch.

Type mismatches stay immediate rather than being collected. A wrong class under a required ID is a different kind of fault from a missing view: the layout and the binding disagree about what the view is. Mixing the two into one combined message would make both harder to read. This does change precedence in one corner case. Today, if container is missing and card1 has the wrong class, the NullPointerException for container wins because it comes first. Afterwards the ClassCastException for card1 is thrown, because missing views are only reported once every lookup has run. The same applies to the root. Its LinearLayout check stays at layoutB's position, after the lookup of layoutA, but it now throws even if an earlier view was missing. I think that precedence is right, since a wrong-typed view makes the binding unusable however many others are absent. I will state it in the comment inside bind.

For the root, I replace the bare cast with an explicit instanceof check. It throws a ClassCastException saying the root must be a LinearLayout and naming the actual class, then casts. The comment about layoutB needing no lookup stays true: it is still the root, and bind still requires it to be non-null.

divider keeps accepting any view class. Today it avoids a cast entirely. With the helper it is requested as View.class, and isInstance succeeds for any non-null view, so behaviour is identical. I will adjust the comment to say it is requested as a plain View.

The text views keep their mapping from text1 through text4 to titleView, subtitleView, detailView and footerView. Their comment stays as it is.

Two comments become false and must be mended. One is the header, which says bind stops at the first missing child. The other is the comment inside bind about lookups casting before their null check and reporting only the first absent view. The bind javadoc about container being a child and the root serving as layoutB stays correct. The rootView field comment also stays correct, since layoutB is still the root object. The change needs java.util.ArrayList and java.util.List imports, placed after the androidx import.

Two examples. For a layout with all views present and a LinearLayout root, the old and new code return bindings with identical fields. For a layout missing text2 and text4, the old code throws NullPointerException("Missing required view with ID: " + name of text2). The new code throws NullPointerException("Missing required views with IDs: " + name of text2 + ", " + name of text4). For a layout missing only card3, both versions throw the same single-ID message.

A test should pin down several cases. The all-present case must bind every field to the expected view, with getRoot and layoutB being the same object. A single missing view must produce today's exact message. Two or more missing views must produce the plural message with names in field order. A wrong-class view under card2 must produce a ClassCastException whose message contains the resource name of card2. A FrameLayout root must produce the root-specific ClassCastException. Any non-CardView class under divider must still bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a list-item card layout whose root is a LinearLayout and keeps final references to its
  * cards, frames, inner layouts, divider and four text views. The inflate overloads create the tree
- * and hand its root to bind. bind resolves each required child in turn, stops at the first one
- * that is missing, and passes everything to the private constructor. getRoot then returns the root
- * for attaching or for adapter use.
+ * and hand its root to bind. bind resolves every required child, reports all missing ones together
+ * in a single exception, and only then passes everything to the private constructor. getRoot then
+ * returns the root for attaching or for adapter use.
  */
 package ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -123,64 +126,78 @@
      */
     @NonNull
     public static ListItemCardBinding bind(@NonNull View rootView) {
-        // Lookups cast before their null check, so a wrong-typed view throws ClassCastException,
-        // while an absent one throws NullPointerException naming its resource. Checks follow field
-        // order, so only the first absent view is reported.
-        FrameLayout container = (FrameLayout) ViewFinder.find(rootView, ViewIds.container);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.container)));
-        }
-        CardView card1 = (CardView) ViewFinder.find(rootView, ViewIds.card1);
-        if (card1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.card1)));
-        }
-        CardView card2 = (CardView) ViewFinder.find(rootView, ViewIds.card2);
-        if (card2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.card2)));
-        }
-        FrameLayout frame2 = (FrameLayout) ViewFinder.find(rootView, ViewIds.frame2);
-        if (frame2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.frame2)));
-        }
-        LinearLayout layoutA = (LinearLayout) ViewFinder.find(rootView, ViewIds.layoutA);
-        if (layoutA == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.layoutA)));
-        }
-        // layoutB needs no lookup or check, because it is the root, which bind requires to be
-        // non-null.
+        // Every lookup runs before a missing view is reported, so all absent views appear together
+        // in one NullPointerException, in field order. A view of the wrong class fails at once
+        // with a ClassCastException naming its resource, even if an earlier view was missing.
+        List<String> missing = new ArrayList<>();
+        FrameLayout container = findRequired(rootView, ViewIds.container, FrameLayout.class, missing);
+        CardView card1 = findRequired(rootView, ViewIds.card1, CardView.class, missing);
+        CardView card2 = findRequired(rootView, ViewIds.card2, CardView.class, missing);
+        FrameLayout frame2 = findRequired(rootView, ViewIds.frame2, FrameLayout.class, missing);
+        LinearLayout layoutA = findRequired(rootView, ViewIds.layoutA, LinearLayout.class, missing);
+        // layoutB needs no lookup or null check, because it is the root, which bind requires to be
+        // non-null. It must still be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, not "
+                    .concat(rootView.getClass().getName()));
+        }
         LinearLayout layoutB = (LinearLayout) rootView;
-        LinearLayout layoutC = (LinearLayout) ViewFinder.find(rootView, ViewIds.layoutC);
-        if (layoutC == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.layoutC)));
-        }
-        CardView card3 = (CardView) ViewFinder.find(rootView, ViewIds.card3);
-        if (card3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.card3)));
-        }
-        // divider stays a plain View with no cast, so any view class under this ID is accepted.
-        View divider = ViewFinder.find(rootView, ViewIds.divider);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.divider)));
-        }
+        LinearLayout layoutC = findRequired(rootView, ViewIds.layoutC, LinearLayout.class, missing);
+        CardView card3 = findRequired(rootView, ViewIds.card3, CardView.class, missing);
+        // divider is requested as a plain View, so any view class under this ID is accepted.
+        View divider = findRequired(rootView, ViewIds.divider, View.class, missing);
         // The text views are found by the generic IDs text1 to text4 and stored as title,
         // subtitle, detail and footer, in that order.
-        TextView titleView = (TextView) ViewFinder.find(rootView, ViewIds.text1);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.text1)));
-        }
-        TextView subtitleView = (TextView) ViewFinder.find(rootView, ViewIds.text2);
-        if (subtitleView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.text2)));
-        }
-        TextView detailView = (TextView) ViewFinder.find(rootView, ViewIds.text3);
-        if (detailView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.text3)));
-        }
-        TextView footerView = (TextView) ViewFinder.find(rootView, ViewIds.text4);
-        if (footerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.text4)));
+        TextView titleView = findRequired(rootView, ViewIds.text1, TextView.class, missing);
+        TextView subtitleView = findRequired(rootView, ViewIds.text2, TextView.class, missing);
+        TextView detailView = findRequired(rootView, ViewIds.text3, TextView.class, missing);
+        TextView footerView = findRequired(rootView, ViewIds.text4, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
         // layoutB appears twice, first as the private root and again as the public field.
         return new ListItemCardBinding(layoutB, container, card1, card2, frame2, layoutA, layoutB, layoutC, card3, divider, titleView, subtitleView, detailView, footerView);
     }
+
+    /**
+     * Looks up one required view. An absent view adds its resource name to missing and yields
+     * null; a view of another class throws ClassCastException naming the resource and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing) {
+        View view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", not a ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists several names, comma separated, in the
+     * order they were found missing.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
